The sleep interval dialog refuses ordinary clock times. With a range from yesterday 20:00 to today 08:00, a start of 00:30 gets the "less than 24 hours" toast, because a picked time always stays on its old date. Any picked time should be accepted and land on whichever day makes a range of at most 24 hours. A stored range that is inverted or longer than a day should open with its clock times kept, for night sleep and total sleep alike. The end label should also show the length of the range, so users can see what they will save.

The dialog asks for two clock times but works on two full calendars. In both pickers, onTimeSet copies the existing calendar, sets the hour and minute on the copy, and measures the span to the other end. If the span is over DateUtils.DAY_IN_MILLIS or below zero, a toast appears and the choice is dropped. The date never moves, and the user is never shown it either, since the buttons carry only hour and minute.

That makes perfectly sensible input fail. Take a start of yesterday 20:00 and an end of today 08:00. A baby who goes down at 00:30 has a start that belongs to today, but the present lines build yesterday 00:30. The span is then 31 hours 30 minutes, above the limit, and the choice is refused. No sequence of hints tells the user that an invisible date is the reason.

The end side has the mirror problem. With the same range, picking 21:00 as the end builds today 21:00, a span of 25 hours, and is refused. Yet 20:00 to 21:00 is a clear one-hour interval once the end sits on yesterday. The check itself is right to cap the range at a day; what is wrong is that only one date is ever tried.

So the date should follow from the clock time and the other end. For a start, I want the last occurrence of that time at or before the end; for an end, the first occurrence at or after the start. In practice I take the year, month and day from the other calendar, set the picked hour and minute, and step one day back or forward if the order comes out wrong. For 00:30 this gives today 00:30 and a span of 7 hours 30 minutes. For the 21:00 end it gives yesterday 21:00 and a span of one hour.

I try the existing date first and only move the day when that date does not fit. Every choice accepted today therefore produces the same instant as before. Picking 21:00 as the start still gives yesterday 21:00 and 11 hours, and picking 06:00 as the end still gives today 06:00 and 10 hours. It also matters at the boundary: a start of 08:00 against an end of 08:00 today, with the start still on yesterday, is a full day now and remains one, because the comparison keeps exactly 24 hours valid.

An alternative is to add or subtract days in a loop until the span fits. That works for a range that is off by one day, but a stored calendar can be weeks away from the other end, and a loop then walks through each day for no benefit. Taking the date straight from the other calendar needs at most one step whatever the distance. Loosening the limit would be worse, because the callback could then receive intervals longer than a day.

The toast does not become dead code. When the clocks go back, two neighbouring days hold 25 hours, so an end at 20:00 and a start at 20:30 the evening before can be 24 hours 30 minutes apart, while 20:30 on the same day lies after the end. No date satisfies the limit there. I keep the check after the day has been chosen and refuse with the same message, leaving the range untouched.

The loading code in the constructor has a related weakness. For total sleep, an inverted stored range is thrown away and replaced by the whole previous day, from 00:00:00 to 23:59:59. For night sleep an inverted range gets no repair at all, and in neither case is a span over 24 hours noticed. Such a range can probably arise when only one of the two ends has been saved and the other falls back to a recent default.

The same day selection solves this without discarding anything. If the loaded pair does not fit, I keep the end and move the start next to it. The comment in the present code gives a start of today 10:00 with an end of yesterday 23:00, which is minus 11 hours; today both values are replaced by the full previous day. With the new rule the start becomes yesterday 10:00 and the range is 13 hours, with both stored clock times intact. Nothing is written to preferences at that point; the corrected calendars simply reach the callback if the user saves.

Once days move silently, the user needs some way to see the result. Two equal clock times can mean nothing at all or a full day, and the buttons look identical in both cases. Showing a weekday is tempting, but a stored range may be old and the weekday would then be misleading. The length is what the dialog is about, so I append it to the end label, for example "(7:30 h)" after the existing end time text. That needs no new string resource, though a translator might later want one.

The length has to agree with the buttons. Subtracting milliseconds and truncating can show 11:59 for a range displayed as 20:00 to 08:00, because the leftover seconds and milliseconds of the two calendars differ. I therefore cut each calendar to whole minutes before subtracting. A total-sleep range from 00:00:00 to 23:59:59 then reads 23:59, exactly what the two buttons suggest.

Both listeners currently repeat the copy, the check, the toast and the formatting with start and end swapped. Putting the new rule into each would double the part that is easiest to get wrong, so both hand the picked hour and minute to one method with a flag for the side being edited. Formatting moves into one method too, which the constructor also uses, so the labels cannot drift from the calendars. The dialogs around the listeners, including their titles, can stay as they are.

Callers keep the same constructor and the same callback registration. Preferences opens the dialog for night sleep and registers a callback, and that still compiles and still receives the dialog with two calendars. What a caller may notice is that either calendar can come back on a different day than the one stored, so I say so on the callback interface. Code that relies only on the clock times is unaffected; anything that reads the dates probably benefits, but that still has to be checked.

Tests should pin the two examples above through the callback: start 00:30 giving 7 hours 30 minutes, and end 21:00 giving one hour. They should also cover a choice accepted today keeping its date, going back from a 00:30 start to 21:00, which must land on yesterday, an inverted stored pair for both kinds of sleep, and the length in the end label. The existing tests drive the start picker with an hour and a minute, so any of them that expects a refusal for such a time has to be revisited.

@@ -3,9 +3,10 @@
  * calendars to a registered callback when save is pressed. The constructor loads both calendars
  * from shared preferences. When no value is stored, it falls back to defaults that depend on
  * whether night sleep or total sleep is being edited. It then shows the two times as formatted
- * text on two buttons. Each button opens a themed time picker whose listener changes only the hour
- * and minute of the existing calendar, and keeps the new value only when the span stays between
- * zero and 24 hours. The callback must be registered with setOnTimeWheelWithDayChanged before save
+ * text on two buttons, and the length of the range next to the end label. Each button opens a
+ * themed time picker. A picked clock time keeps the date of the calendar it edits when the span
+ * then stays between zero and 24 hours; otherwise it moves to the day that puts it within 24 hours
+ * of the other end. The callback must be registered with setOnTimeWheelWithDayChanged before save
  * is pressed.
  */
 package com.telmelio.babycare.dialog;
@@ -31,6 +32,7 @@
 import com.telmelio.babycareplus.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NightSleepDurationDialog extends AlertDialog {
 
@@ -39,8 +41,9 @@
     private TextView endTimeTxt;
     private Button mStartTimeBtn, mEndTimeBtn;
     /**
-     * Working range of the dialog: changed only by accepted picker choices and passed to the
-     * callback on save.
+     * Working range of the dialog, passed to the callback on save. The start may be moved to
+     * another day while a stored range is loaded; after that only accepted picker choices change
+     * the two calendars.
      */
     private Calendar mStartTimeCalendar;
     private Calendar mEndTimeCalendar;
@@ -142,30 +145,100 @@
                     "total_sleep_end_time", mEndTimeCalendar.getTimeInMillis()));
         }
 
-        // Stored total-sleep range is inverted: fall back to the whole previous day
-        if (!isNightSleep) {
-            // A negative span triggers the reset only for total sleep. For example, a stored start
-            // of today 10:00 with an end of yesterday 23:00 gives -11 hours, and both values are
-            // replaced.
-            if (mEndTimeCalendar.getTimeInMillis() - mStartTimeCalendar.getTimeInMillis() < 0){
-                mStartTimeCalendar.setTimeInMillis(
-                        System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
-                mStartTimeCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                mStartTimeCalendar.set(Calendar.MINUTE, 0);
-                mStartTimeCalendar.set(Calendar.SECOND, 0);
-                mStartTimeCalendar.setTimeInMillis(mStartTimeCalendar.getTimeInMillis());
-
-                mEndTimeCalendar.setTimeInMillis(
-                        System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
-                mEndTimeCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                mEndTimeCalendar.set(Calendar.MINUTE, 59);
-                mEndTimeCalendar.set(Calendar.SECOND, 59);
-                mEndTimeCalendar.setTimeInMillis(mEndTimeCalendar.getTimeInMillis());		
-            }
-        }
-	
-        // Labels show only hour and minute; the date and seconds of the calendars are not
-        // displayed.
+        // A stored range can be inverted or longer than a day. Both clock times are kept and the
+        // start is moved next to the end. For example, a stored start of today 10:00 with an end
+        // of yesterday 23:00 becomes yesterday 10:00 to 23:00.
+        if (!fitsRange(true, mStartTimeCalendar)) {
+            Calendar movedStartTime = resolveTime(
+                    true,
+                    mStartTimeCalendar.get(Calendar.HOUR_OF_DAY),
+                    mStartTimeCalendar.get(Calendar.MINUTE));
+            mStartTimeCalendar.setTimeInMillis(movedStartTime.getTimeInMillis());
+        }
+
+        showTimes();
+
+        // setStartTime and setEndTime are instance field initializers, which run right after
+        // super(), so they are already non-null here even though they are declared below.
+        mStartTimeBtn.setOnClickListener(setStartTime);
+        mEndTimeBtn.setOnClickListener(setEndTime);
+
+        startTimeTxt.setText(context.getString(R.string.start_time));
+        // The text of endTimeTxt is set by showTimes, which adds the length of the range to it.
+
+        endTimeTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the range stays between zero and 24 hours, both included, when the given time
+     * is used as its start or as its end.
+     */
+    private boolean fitsRange(boolean isStart, Calendar time) {
+        long span = isStart
+                ? mEndTimeCalendar.getTimeInMillis() - time.getTimeInMillis()
+                : time.getTimeInMillis() - mStartTimeCalendar.getTimeInMillis();
+        return span >= 0 && span <= DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Puts a clock time on a day that suits the other end of the range. The date of the edited
+     * calendar is kept if it fits. Otherwise a start becomes the last such time before the end,
+     * and an end becomes the first such time after the start. The result is a copy; the fields
+     * are not changed.
+     */
+    private Calendar resolveTime(boolean isStart, int hourOfDay, int minute) {
+        Calendar current = isStart ? mStartTimeCalendar : mEndTimeCalendar;
+        Calendar other = isStart ? mEndTimeCalendar : mStartTimeCalendar;
+
+        Calendar resolved = Calendar.getInstance();
+        resolved.setTimeInMillis(current.getTimeInMillis());
+        resolved.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        resolved.set(Calendar.MINUTE, minute);
+        if (fitsRange(isStart, resolved)) {
+            return resolved;
+        }
+
+        // Example: with start yesterday 20:00 and end today 08:00, a start of 00:30 moves to
+        // today (7.5 hours) and an end of 21:00 moves to yesterday (1 hour).
+        resolved.set(
+                other.get(Calendar.YEAR),
+                other.get(Calendar.MONTH),
+                other.get(Calendar.DAY_OF_MONTH),
+                hourOfDay,
+                minute);
+        if (isStart && resolved.after(other)) {
+            resolved.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (!isStart && resolved.before(other)) {
+            resolved.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return resolved;
+    }
+
+    /**
+     * Commits a picker choice to the start or the end and refreshes the labels.
+     */
+    private void applyPickedTime(boolean isStart, int hourOfDay, int minute) {
+        Calendar picked = resolveTime(isStart, hourOfDay, minute);
+        // Only a clock change can still get in the way: when a day has 25 hours, neither of two
+        // neighbouring days may fit. The range is left untouched then.
+        if (!fitsRange(isStart, picked)) {
+            Toast.makeText(
+                    context,
+                    context.getString(R.string.duration_should_be_less_24),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Calendar edited = isStart ? mStartTimeCalendar : mEndTimeCalendar;
+        edited.setTimeInMillis(picked.getTimeInMillis());
+        showTimes();
+    }
+
+    /**
+     * Shows the committed range: hour and minute on the two buttons, its length next to the end
+     * label. The date and seconds of the calendars are not displayed.
+     */
+    private void showTimes() {
         mStartTime = TimeFormatter.formatTime(
                 mStartTimeCalendar.get(Calendar.HOUR_OF_DAY),
                 mStartTimeCalendar.get(Calendar.MINUTE),
@@ -174,19 +247,18 @@
                 mEndTimeCalendar.get(Calendar.HOUR_OF_DAY),
                 mEndTimeCalendar.get(Calendar.MINUTE),
                 mIs24HoursFormat);
-
         mStartTimeBtn.setText(mStartTime);
         mEndTimeBtn.setText(mEndTime);
 
-        // setStartTime and setEndTime are instance field initializers, which run right after
-        // super(), so they are already non-null here even though they are declared below.
-        mStartTimeBtn.setOnClickListener(setStartTime);
-        mEndTimeBtn.setOnClickListener(setEndTime);
-
-        startTimeTxt.setText(context.getString(R.string.start_time));
-        endTimeTxt.setText(context.getString(R.string.end_time));
-
-        endTimeTxt.setVisibility(View.VISIBLE);
+        // Each end is cut to whole minutes first, so the length always agrees with the buttons.
+        long minutes = mEndTimeCalendar.getTimeInMillis() / DateUtils.MINUTE_IN_MILLIS
+                - mStartTimeCalendar.getTimeInMillis() / DateUtils.MINUTE_IN_MILLIS;
+        endTimeTxt.setText(String.format(
+                Locale.getDefault(),
+                "%s (%d:%02d h)",
+                context.getString(R.string.end_time),
+                minutes / 60,
+                minutes % 60));
     }
 
     private View.OnClickListener setStartTime = new View.OnClickListener() {
@@ -199,35 +271,7 @@
                             @Override
                             public void onTimeSet(TimePicker view,
                                     int hourOfDay, int minute) {
-                                // Works on a copy so that a rejected choice leaves
-                                // mStartTimeCalendar untouched; only the hour and minute change,
-                                // so the start keeps its date.
-                                Calendar tempStartTime = Calendar.getInstance();
-                                tempStartTime.setTimeInMillis(mStartTimeCalendar.getTimeInMillis());
-                                tempStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                tempStartTime.set(Calendar.MINUTE, minute);
-                                // Example: with start yesterday 20:00 and end today 08:00, picking
-                                // 07:00 gives yesterday 07:00 and a 25-hour span, which is
-                                // rejected with a toast; picking 21:00 gives 11 hours and is kept.
-                                if (mEndTimeCalendar.getTimeInMillis() -
-                                        tempStartTime.getTimeInMillis() > DateUtils.DAY_IN_MILLIS ||
-                                        (mEndTimeCalendar.getTimeInMillis() -
-                                                tempStartTime.getTimeInMillis()) < 0) {
-                                    Toast.makeText(
-                                            context,
-                                            context.getString(R.string.duration_should_be_less_24),
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                // Only an accepted choice is committed, and the label is refreshed
-                                // from the committed calendar.
-                                mStartTimeCalendar.setTimeInMillis(tempStartTime.getTimeInMillis());
-                                mStartTime = TimeFormatter.formatTime(
-                                        mStartTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                                        mStartTimeCalendar.get(Calendar.MINUTE),
-                                        mIs24HoursFormat);
-                                mStartTimeBtn.setText(mStartTime);
+                                applyPickedTime(true, hourOfDay, minute);
                             }
                         },
                         mStartTimeCalendar.get(Calendar.HOUR_OF_DAY),
@@ -251,35 +295,7 @@
                             @Override
                             public void onTimeSet(TimePicker view,
                                     int hourOfDay, int minute) {
-                                // Same copy-and-validate steps as the start picker, measured
-                                // against the current start. With start yesterday 20:00 and end
-                                // today 08:00, picking 21:00 gives today 21:00, 25 hours, and is
-                                // rejected; picking 06:00 gives 10 hours and is kept.
-                                Calendar tempEndTime = Calendar.getInstance();
-                                tempEndTime.setTimeInMillis(mEndTimeCalendar.getTimeInMillis());
-                                tempEndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                tempEndTime.set(Calendar.MINUTE, minute);
-                                if ((tempEndTime.getTimeInMillis() -
-                                        mStartTimeCalendar.getTimeInMillis()) >
-                                        DateUtils.DAY_IN_MILLIS ||
-                                        (tempEndTime.getTimeInMillis() -
-                                                mStartTimeCalendar.getTimeInMillis()) < 0) {
-                                    Toast.makeText(
-                                            context,
-                                            context.getString(R.string.duration_should_be_less_24),
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                // Commits the accepted end, and the label below is refreshed from
-                                // it.
-                                mEndTimeCalendar.setTimeInMillis(tempEndTime.getTimeInMillis());
-                                mEndTime = TimeFormatter.formatTime(
-                                        mEndTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                                        mEndTimeCalendar.get(Calendar.MINUTE),
-                                        mIs24HoursFormat);
-
-                                mEndTimeBtn.setText(mEndTime);
+                                applyPickedTime(false, hourOfDay, minute);
                             }
                         },
                         mEndTimeCalendar.get(Calendar.HOUR_OF_DAY),
@@ -293,7 +309,9 @@
         };
 
     /**
-     * Receives this dialog plus the start and end calendars when save is pressed.
+     * Receives this dialog plus the start and end calendars when save is pressed. Either calendar
+     * may be on another day than the stored value it was loaded from, because the dialog picks
+     * the day that keeps the range within 24 hours.
      */
     public static abstract interface INightSleepDurationCallBack{
         public abstract void onCallBack(Dialog dialog, Calendar startTime, Calendar endTime);
